The XML round trip test never exercises the ends of the numeric ranges. Its UINT64 value 9000000000000000000 still fits in a signed long, its UINT8 value 200 is not the top of the range, and its SINT32 list holds only -1 and 2. A false Flag is never written, and the second instance's Id is not compared after reading. The test should cover these cases so that a reader or writer that squeezes values through a narrower type cannot pass.

The test builds X_Thing and writes two instances inside a repository-instances element. The first sets only its Id. The second sets Small to 200, Big to 9000000000000000000, Real to 2.5, Flag to null, List to -1 and 2, and refers to the first. After reading back it compares the first instance's whole value array and the second one property by property through getIndex. That per-property block checks small, big, real, flag, list and ref, but never id. A reader that mangled a plain Id like "two" would still pass, as long as it kept the escaped Id of the first instance intact.

The bigger gap is in the chosen values. 9000000000000000000 is below Long.MAX_VALUE (9223372036854775807). So a writer or reader that carries UINT64 through a long, or parses it with Long.parseLong, round-trips it without trouble. With 18446744073709551615, the largest UINT64, a long-based path overflows or throws, and the comparison catches it. In the same way, 255 is the top of UINT8, and Integer.MIN_VALUE and Integer.MAX_VALUE are the ends of SINT32, where an off-by-one or sign slip in the array handling would show. For REAL64 I take Double.MAX_VALUE. Its shortest decimal form "1.7976931348623157E308" parses back to the same double, so precision lost by a narrower format would show. Flag has a declared default of TRUE. Today only TRUE (the first instance's default) and null are written, so nothing checks that an explicit false survives and is not replaced by the default.

I could push these values into the second instance, but that instance already carries its own story: 200 above the signed byte range, null against a TRUE default, and the reference. Changing it would lose those cases. A third instance, "three", keeps them and adds the extremes next to them. Its reference stays null, so the provider setup is not involved. Because every property of the third is either set or left at its default, I compare its whole value array with assertArrayEquals, as the test already does for the first. JUnit's assertArrayEquals descends into the nested List array, and for an unset reference it compares null with null.

The third instance is written right after the second, so the count check rises from 2 to 3. The existing comment that the assertions take the read instances in written order still holds, with index 2 for the third. I also add the missing Id comparison for the second instance, next to the point where back is taken. The header comment describes two instances and has to say three, along with what the third carries.

For example, the second instance's Big is 9000000000000000000 both before and after. The new third instance writes 18446744073709551615 and must read back an equal UnsignedInt64. Its Flag is written as false and must come back as Boolean.FALSE, not TRUE. Nothing else in the test changes. The first instance and the reference resolution through the provider are compared exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a class X_Thing whose properties cover a string key, unsigned and real numbers, a boolean
- * with a default, an array and a reference. The test writes two instances with CxToXml inside a
+ * with a default, an array and a reference. The test writes three instances with CxToXml inside a
  * repository-instances element and reads them back with FromXml. The first instance sets only its
- * Id, while the second sets every property and refers to the first. Values are compared position
- * by position through each property's index.
+ * Id, while the second sets every property and refers to the first. The third holds the extreme
+ * values of each numeric type and a false Flag. Values are compared position by position through
+ * each property's index.
  */
 package com.talranix.cxws.wbem;
 
@@ -77,11 +78,24 @@
 		ref.set(v2, first);
 		CxInstance second = new CxInstance(thing, v2);
 
+		// The third instance takes each numeric type to its limit: the UINT64 value exceeds the
+		// signed long range, and the SINT32 list holds both ends of its range. Flag is false, so
+		// the check fails if false is dropped in favour of the TRUE default.
+		Object[] v3 = thing.getDefaultValues();
+		id.set(v3, "three");
+		small.set(v3, new UnsignedInt8((short) 255));
+		big.set(v3, new UnsignedInt64(new java.math.BigInteger("18446744073709551615")));
+		real.set(v3, new Double(Double.MAX_VALUE));
+		flag.set(v3, Boolean.FALSE);
+		list.set(v3, new Object[] { new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE) });
+		CxInstance third = new CxInstance(thing, v3);
+
 		StringWriter sw = new StringWriter();
 		CxToXml xml = new CxToXml(new PrintWriter(sw), false, false, null);
 		xml.begin("repository-instances");
 		xml.instance(first);
 		xml.instance(second);
+		xml.instance(third);
 		xml.close();
 
 		final List read = new ArrayList();
@@ -91,9 +105,11 @@
 				read.add(inst);
 			}
 		});
-		assertEquals(sw.toString(), 2, read.size());
+		assertEquals(sw.toString(), 3, read.size());
 		assertArrayEquals(first.getValues(), ((CxInstance) read.get(0)).getValues());
+		assertArrayEquals(third.getValues(), ((CxInstance) read.get(2)).getValues());
 		Object[] back = ((CxInstance) read.get(1)).getValues();
+		assertEquals(v2[id.getIndex()], back[id.getIndex()]);
 		assertEquals(v2[small.getIndex()], back[small.getIndex()]);
 		assertEquals(v2[big.getIndex()], back[big.getIndex()]);
 		assertEquals(v2[real.getIndex()], back[real.getIndex()]);
